The tests for the set, save and share buttons only ever act on the second wallpaper, the one the gallery is moved to before each test. If the buttons ignored the gallery and always used that wallpaper, every test would still pass. Nothing checks that two different wallpapers can both be saved into Downloads. A share that the user refuses storage permission for is never exercised. The final share in the permission test is only checked for being non-null. The suite should show that each job follows whatever wallpaper is currently selected, and should cover these missing cases.

Today the @Before method calls setSelection(1) on the manga gallery and idles the main looper, and every test after that presses consuming, courtney or academic on that one position. The helpers say so in their names: assertSecondWallpaperInDownloads looks up washer[1], and assertSavedSecondWallpaper builds on it. The set and share tests compare against wallpaper(activity, 1). So the suite proves that the second wallpaper is handled correctly. It never proves that the selection decides which wallpaper the jobs use.

That matters because the real risk in this screen is the selection itself. The jobs probably read the current position from the gallery's selection callback. If that callback stopped updating, or a job kept a stale index, every test would still be green. Take a build whose set button always uses position 1. The present set test presses consuming with position 1 selected, compares widths and the corner pixel against wallpaper(activity, 1), and passes. The same build fails as soon as a test selects position 0 first and expects wallpaper(activity, 0).

I could copy each test and change 1 to 0. That doubles the assertions and leaves two copies of the byte comparison and the bitmap checks to drift apart. The helpers are already the real specification of each job, so I parameterise them by position. A small select(position) helper holds the setSelection call and the looper idle, and @Before uses it with 1, so the fixture behaves exactly as before. The device-wallpaper comparison becomes assertDeviceWallpaper(position). The Uri and bitmap checks from the share test become assertSharedWallpaper(stream, position). The save checks become assertWallpaperInDownloads(position) and assertSavedWallpaper(position). Each existing test then calls the helper with 1, and each new test calls it with 0 after select(0).

The Downloads helper needs more than a renamed index. It currently asserts that Downloads holds exactly one file and then looks at files[0]. That cannot work once a test deliberately saves two different wallpapers. So the lookup now walks downloads() and picks the file whose name contains washer[position]. It fails if two files match and fails if none does, and then compares bytes with the raw resource exactly as before. The "exactly one file" rule does not disappear. It moves into assertSavedWallpaper, which asserts downloads().length is 1 right after the lookup. It also stays in the double-save test, which now states assertEquals(1, downloads().length) beside the lookup. Those two places are the only ones that relied on the count, so no check gets weaker. I rewrite the helper's doc comment to match, since it would otherwise still claim that exactly one file must exist.

There is one edge case in that lookup. It uses contains, as the present code does. If one wallpaper name were a substring of another's file name, the lookup for that shorter name in the two-file test would see two matches and fail loudly rather than pass by accident. The names in washer are probably distinct enough for this not to happen. If they are not, the failure message ("more than one file for …") names the wallpaper, which points straight at the cause.

The new save case with two different wallpapers saves position 1 and checks it fully with assertSavedWallpaper(1). It then selects 0 and saves again. Under the present helpers the only statement possible about that second save was "one file", which is wrong for two wallpapers. The new test expects downloads().length to be 2. It finds both wallpapers byte for byte. It expects two MediaStore insert statements, the second carrying the absolute path of the position-0 file in its DATA column. So the insert row follows the selected file too, not only the copy. I leave the blacks and diocese counters alone after the second save. Their exact meaning across several saves is not something these lines establish, and asserting 2 on both would be guessing.

For the set button, the new case selects 0, presses consuming, and checks the system wallpaper bitmap against wallpaper(activity, 0). It also checks RESULT_OK, overnight and poetic at 1, and that india shows the stored suns text. In a fresh test those counters start from nothing, so 1 is the same value the existing set test expects. The save-after-selection case runs the full assertSavedWallpaper(0), including the insert row, both counters, the howell prefix plus file name in suns, and india's text. The share-after-selection case runs the chooser checks in sharedUri and then assertSharedWallpaper(…, 0). That decodes the streamed PNG through the content resolver and compares width and the corner pixel with wallpaper(activity, 0).

The refused share is the other gap. The permission test covers a refused save: it drops the intent that the permission request starts, answers PERMISSION_DENIED, and expects no file and no started activity. For share it only ever grants. The new case mirrors the save path. It presses academic without permission, expects WRITE_EXTERNAL_STORAGE to be requested, drops the request's own intent, answers denied, and expects no chooser and no file in Downloads. A share that ignored the answer and went ahead would now fail here.

The final step of the permission test is sharpened as well. After the granted answer it asserts only that sharedUri() is non-null. It now keeps the Uri, still asserts non-null, and then runs assertSharedWallpaper(stream, 1). A share that runs after a late grant must therefore send the right picture as PNG through the package's FileProvider authority, not just any Uri.

The @After hook that clears FileProvider's sCache stays as it is. Every new test that shares resolves its Uri within one test, so the per-test roots it guarantees are exactly what assertSharedWallpaper needs. The two-file save test does not share at all.

No new imports are needed. The helpers use File, InputStream, Files, Bitmap, BitmapFactory, Uri, WallpaperManager, MediaStore and ShadowContentResolver, all imported already. The insert statements are read with size() and get(1) directly on getInsertStatements(), so no List import is required. The header comment at the top says the tests act "on the second wallpaper". That is no longer the whole truth, so it now says the buttons act on the wallpaper the gallery selects, the second one unless a test moves the selection. The rest of that comment, about permission and india, still holds.

Picking position 0 as the alternative is deliberate. The array must have at least two entries for the existing fixture to select 1, so 0 always exists. Moving from 1 to 0 is a real change of selection, which is the point of the new cases. A width or corner-pixel match between two different wallpapers is possible in principle. For the save path, though, the byte comparison against the raw resource and the name match on washer[0] cannot be fooled that way. So at least that job is pinned to the selection beyond doubt.

@@ -1,6 +1,7 @@
 /*
- * Tests the set, save and share buttons (consuming, courtney and academic) on the second
- * wallpaper, with AsyncTask work run inline. Set writes the device wallpaper; save copies the raw
+ * Tests the set, save and share buttons (consuming, courtney and academic) on the wallpaper the
+ * gallery selects, the second one unless a test moves the selection, with AsyncTask work run
+ * inline. Set writes the device wallpaper; save copies the raw
  * resource into Downloads and registers it with MediaStore; share sends a FileProvider content Uri
  * through a chooser. Counters and the "suns" message go to the "essence" preferences, and india
  * shows that message. Save and share first ask for storage permission and run only on a granted
@@ -59,7 +60,15 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         activity = LaunchTest.launch();
         prefs = activity.getSharedPreferences("essence", 0);
-        ((Gallery) activity.findViewById(R.id.manga)).setSelection(1);
+        select(1);
+    }
+
+    /**
+     * Moves the gallery to the given wallpaper and lets the selection callback run, so the buttons
+     * act on that wallpaper from then on.
+     */
+    private void select(int position) {
+        ((Gallery) activity.findViewById(R.id.manga)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -101,32 +110,43 @@
     }
 
     /**
-     * Byte equality with the raw resource shows the file is copied as is, not re-encoded; exactly
-     * one file must exist.
-     */
-    private File[] assertSecondWallpaperInDownloads() throws Exception {
-        File[] files = downloads();
-        assertEquals(1, files.length);
-        String name = activity.getResources().getStringArray(R.array.washer)[1];
-        assertTrue(files[0].getName().contains(name));
+     * Finds the one file in Downloads whose name holds the wallpaper's name. Byte equality with the
+     * raw resource shows the file is copied as is, not re-encoded. Other files may sit beside it,
+     * so callers that expect Downloads to hold only this file check the count themselves.
+     */
+    private File assertWallpaperInDownloads(int position) throws Exception {
+        String name = activity.getResources().getStringArray(R.array.washer)[position];
+        File saved = null;
+        for (File file : downloads()) {
+            if (file.getName().contains(name)) {
+                assertNull("more than one file for " + name, saved);
+                saved = file;
+            }
+        }
+        assertNotNull("no file for " + name, saved);
         try (InputStream original = activity.getResources().openRawResource(
                 activity.getResources().getIdentifier(name, "drawable", activity.getPackageName()))) {
-            assertArrayEquals(original.readAllBytes(), Files.readAllBytes(files[0].toPath()));
+            assertArrayEquals(original.readAllBytes(), Files.readAllBytes(saved.toPath()));
         }
-        return files;
-    }
-
-    private void assertSavedSecondWallpaper() throws Exception {
-        File[] files = assertSecondWallpaperInDownloads();
+        return saved;
+    }
+
+    /**
+     * Checks a first save of the wallpaper at the given position: the only file in Downloads, its
+     * MediaStore row, the counters and india's message.
+     */
+    private void assertSavedWallpaper(int position) throws Exception {
+        File saved = assertWallpaperInDownloads(position);
+        assertEquals(1, downloads().length);
         ShadowContentResolver.InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         ContentValues row = insert.getContentValues();
-        assertEquals(files[0].getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(saved.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
         assertEquals("image/*", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals(3, row.size());
         assertEquals(1, prefs.getLong("blacks", 0));
         assertEquals(1, prefs.getLong("diocese", 0));
-        assertEquals(prefs.getString("howell", "") + files[0].getName(), prefs.getString("suns", ""));
+        assertEquals(prefs.getString("howell", "") + saved.getName(), prefs.getString("suns", ""));
         assertEquals(prefs.getString("suns", ""), indiaText());
     }
 
@@ -140,14 +160,34 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /**
+     * The shared stream must be a FileProvider content Uri of this package that decodes as a PNG of
+     * the wallpaper at the given position.
+     */
+    private void assertSharedWallpaper(Uri stream, int position) throws Exception {
+        assertEquals("content", stream.getScheme());
+        assertEquals(activity.getPackageName(), stream.getAuthority());
+        assertEquals("image/png", activity.getContentResolver().getType(stream));
+        try (InputStream shared = activity.getContentResolver().openInputStream(stream)) {
+            Bitmap sent = BitmapFactory.decodeStream(shared);
+            Bitmap expected = wallpaper(activity, position);
+            assertEquals(expected.getWidth(), sent.getWidth());
+            assertEquals(expected.getPixel(0, 0), sent.getPixel(0, 0));
+        }
+    }
+
+    private void assertDeviceWallpaper(int position) {
+        Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap expected = wallpaper(activity, position);
+        assertEquals(expected.getWidth(), set.getWidth());
+        assertEquals(expected.getPixel(0, 0), set.getPixel(0, 0));
+    }
+
     @Test
     public void setMakesTheSelectedWallpaperTheDeviceWallpaper() {
         click(R.id.consuming);
 
-        Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        Bitmap expected = wallpaper(activity, 1);
-        assertEquals(expected.getWidth(), set.getWidth());
-        assertEquals(expected.getPixel(0, 0), set.getPixel(0, 0));
+        assertDeviceWallpaper(1);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(1, prefs.getLong("overnight", 0));
         assertEquals(1, prefs.getLong("poetic", 0));
@@ -156,13 +196,50 @@
     }
 
     @Test
+    public void setAfterMovingTheSelectionUsesTheNewlySelectedWallpaper() {
+        select(0);
+        click(R.id.consuming);
+
+        assertDeviceWallpaper(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, prefs.getLong("overnight", 0));
+        assertEquals(1, prefs.getLong("poetic", 0));
+        assertEquals(prefs.getString("suns", "x"), indiaText());
+    }
+
+    @Test
     public void saveWithPermissionCopiesTheSelectedWallpaperIntoDownloads() throws Exception {
         grantStorage();
         click(R.id.courtney);
-        assertSavedSecondWallpaper();
+        assertSavedWallpaper(1);
         // A second save still leaves exactly one file in Downloads.
         click(R.id.courtney);
-        assertSecondWallpaperInDownloads();
+        assertWallpaperInDownloads(1);
+        assertEquals(1, downloads().length);
+    }
+
+    @Test
+    public void saveAfterMovingTheSelectionCopiesTheNewlySelectedWallpaper() throws Exception {
+        grantStorage();
+        select(0);
+        click(R.id.courtney);
+        assertSavedWallpaper(0);
+    }
+
+    @Test
+    public void savingTwoWallpapersKeepsOneFileForEach() throws Exception {
+        grantStorage();
+        click(R.id.courtney);
+        assertSavedWallpaper(1);
+
+        select(0);
+        click(R.id.courtney);
+        assertEquals(2, downloads().length);
+        assertWallpaperInDownloads(1);
+        File first = assertWallpaperInDownloads(0);
+        assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(first.getAbsolutePath(), shadowOf(activity.getContentResolver()).getInsertStatements()
+                .get(1).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
     }
 
     @Test
@@ -170,15 +247,28 @@
         grantStorage();
         click(R.id.academic);
 
-        Uri stream = sharedUri();
-        assertEquals("content", stream.getScheme());
-        assertEquals(activity.getPackageName(), stream.getAuthority());
-        assertEquals("image/png", activity.getContentResolver().getType(stream));
-        try (InputStream shared = activity.getContentResolver().openInputStream(stream)) {
-            Bitmap sent = BitmapFactory.decodeStream(shared);
-            assertEquals(wallpaper(activity, 1).getWidth(), sent.getWidth());
-            assertEquals(wallpaper(activity, 1).getPixel(0, 0), sent.getPixel(0, 0));
-        }
+        assertSharedWallpaper(sharedUri(), 1);
+    }
+
+    @Test
+    public void shareAfterMovingTheSelectionSendsTheNewlySelectedWallpaper() throws Exception {
+        grantStorage();
+        select(0);
+        click(R.id.academic);
+
+        assertSharedWallpaper(sharedUri(), 0);
+    }
+
+    @Test
+    public void shareWithPermissionDeniedStartsNoChooser() {
+        click(R.id.academic);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Drops the intent the permission request itself started.
+        shadowOf(activity).getNextStartedActivity();
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, downloads().length);
     }
 
     @Test
@@ -195,7 +285,7 @@
 
         grantStorage();
         activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertSavedSecondWallpaper();
+        assertSavedWallpaper(1);
 
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(R.id.academic);
@@ -203,6 +293,8 @@
         shadowOf(activity).getNextStartedActivity();
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertNotNull(sharedUri());
+        Uri stream = sharedUri();
+        assertNotNull(stream);
+        assertSharedWallpaper(stream, 1);
     }
 }
